Saving an EDA insight can leave the stored card result and its params fingerprint out of step. If a save stops partway, or a read overlaps it, `getPayload` can serve a result computed for other params as if it were current. It can also keep throwing because the result was never written.

A result should only be served when it belongs to the current params. A save that fails while storing its new result should leave the previous one usable, and a missing result should be reported as OUTDATED. Existing saved insights must keep working unchanged.

`savePayload` stores two files that only mean something together: the card result, and the MD5 of the params that produced it. Today it writes the fingerprint first and the result second, each straight onto its final path. `getPayload` trusts a matching fingerprint completely: once the hashes are equal, it returns whatever the result file holds. So the fingerprint vouches for the new result before that result exists on disk, and that order is the root of the problem.

Take an insight whose params change from A to B, with results RA and RB. Before the save, the disk holds the hash of A and RA. The present code writes the hash of B, then starts on RB. If the process dies between the two writes, the disk holds the hash of B beside RA. A later `getPayload` with params B finds equal hashes and returns RA. The user sees a card computed for the old params, and nothing marks it as stale. It stays that way until someone saves again.

The first save of an insight has its own variant. If it stops after the fingerprint, there is a matching fingerprint and no result file at all. The read in `getPayload` then throws an IOException, and does so on every call. A reader would be far better served by the OUTDATED result this class already returns when it cannot vouch for what is stored, since the remedy is the same: compute the card again.

The smallest fix would be to swap the two writes. That is not enough. With RB written first and the hash of A still on disk, a handler holding params A would match and receive RB, so the mistake just points the other way. The old fingerprint has to go before the result changes, and the new one may only appear once the new result is fully there. With that order, every intermediate state has no valid fingerprint, and `getPayload` already treats a missing or short fingerprint as outdated.

Dropping the fingerprint first has a cost: a save that then fails while writing a large payload throws away a good earlier result. I avoid that by writing the payload to a temporary file in the same directory before touching anything that is stored. If that write fails, the hash of A and RA are exactly as they were, and the temporary file is cleaned up in the finally block. Only once the payload is complete do I drop the old fingerprint, rename the file into place and write the new hash. In the A to B example, stopping during the long write now leaves a valid pair for A, and params B get OUTDATED. Stopping after the fingerprint is dropped gives OUTDATED for either.

The rename uses `ATOMIC_MOVE`. Both paths sit in one directory, so the move should not cross file systems, and a reader opening the result file gets either the whole old content or the whole new one. Writing in place would let a reader pick up half a document, and when the params have not changed the fingerprint could not reveal that.

Saving again with unchanged params deserves separate care, because it is probably common: the same card is simply recomputed. There the stored fingerprint is already right for the new result, so dropping and rewriting it would only open a moment in which readers are told the card is outdated. I compare first, and when the hashes are equal the rename alone completes the save.

Two overlapping saves could still interleave: one renames its result, the other renames its own and writes its hash, and then the first writes its hash over that. The short publishing step therefore needs mutual exclusion. `EdaInsightMeta` builds a new `EdaInsightHandler` for an insight, so a lock on the instance would protect nothing, and it has to be static. One lock for all insights is acceptable because the payload is written outside it. What remains inside is reading a fingerprint, a delete, a rename and a 16-byte write. This covers one process only; whether several processes ever share the data directory still has to be checked.

Readers do not take that lock, since they would then hold it while reading a possibly large file. Instead `getPayload` checks the fingerprint again after reading the result. If a save for other params slips in between, the second check finds a missing or different hash and the answer is OUTDATED. A reader with params A that reads RB in the middle of a save is caught this way, where today the single check before the read lets RB through. Two complete saves, away from A and back, within one read could still fool it, and I accept that.

For the missing result I do not want to swallow every read failure. `getPayload` catches the IOException, rethrows it if the result file does exist, and answers OUTDATED only when it does not. Permission trouble or a disk fault on an existing file thus stays as loud as it is now. The change a caller notices is that the missing file no longer surfaces as an exception.

The stored format has to stay put, because insights are already saved in it. I considered putting the hash and the result into a single file, which would make one rename sufficient, but every saved insight would then need migrating or would turn outdated. The file names, the raw 16-byte digest and the way the payload string is encoded all remain, the last because I go on using the same `FileUtils` string calls for writing and reading. Pairs left inconsistent by an earlier interrupted save cannot be recognised when a result file is present, but the next save repairs them.

A hard kill during the payload write can leave a temporary file behind, as no finally block runs then. It is harmless to readers, because nothing looks for that name, and it lives in the insight's own directory, which `beforeDelete` removes as a whole. Its comment speaks of both cached files, so I adjust it. I do not force data to the device, so the guarantee covers a stopped process or a failed write, not a power cut.

Tests should pin the states on disk rather than the sequence of calls. With the hash of B present and no result file, `getPayload` returns OUTDATED and does not throw. After saving RA for params A and then RB for params B, a handler with B gets RB and one with A gets OUTDATED. Saving twice with the same params returns the second payload. An empty payload still changes nothing, and after a successful save the directory holds just the two known files.

@@ -2,7 +2,10 @@
  * Serves EDA insights whose payload is a card result cached on disk. savePayload writes the result
  * together with an MD5 fingerprint of the params. getPayload returns the stored result only while
  * the current params still hash to that fingerprint; otherwise it returns an OUTDATED unavailable
- * result. Saving needs the project's WRITE_DASHBOARDS privilege, and beforeDelete removes the
+ * result, as it also does when the result file is missing. An interrupted save leaves either the
+ * previous pair of files or a result without a valid fingerprint, never a fingerprint that vouches
+ * for a result of other params.
+ * Saving needs the project's WRITE_DASHBOARDS privilege, and beforeDelete removes the
  * cached files and the insight's samples.
  */
 package com.daltetra.dip.dashboards.insights.eda;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +43,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class EdaInsightHandler extends InsightHandler {
+
+    // Serializes the step that swaps the stored files. Static because each handler instance serves
+    // a single request for an insight; payloads are written outside of it, so it is held briefly.
+    private static final Object PUBLISH_LOCK = new Object();
 
     @Autowired
     private IPermissionsService permissionsService;
@@ -95,10 +104,39 @@
         if (payload == null || payload.isEmpty()) {
             return;
         }
-        // The fingerprint records which params produced this result, so getPayload can later
-        // detect that the params have changed.
-        FileUtils.writeByteArrayToFile(getFingerprintFile(), getParamsDigest(params));
-        FileUtils.writeStringToFile(getCardResultFile(), payload);
+        byte[] newHash = getParamsDigest(params);
+        File directory = getCardResultDirectory();
+        FileUtils.forceMkdir(directory);
+        File pendingResult = File.createTempFile("eda-card-result", ".pending", directory);
+        try {
+            // The long write goes to a file that is never read, so if it fails the stored result
+            // and its fingerprint are still intact.
+            FileUtils.writeStringToFile(pendingResult, payload);
+            synchronized (PUBLISH_LOCK) {
+                publishResult(pendingResult, newHash);
+            }
+        } finally {
+            // Publishing renames the file, so there is only something to delete after a failure.
+            FileUtils.deleteQuietly(pendingResult);
+        }
+    }
+
+    /** Makes a fully written result the stored one. Must be called with PUBLISH_LOCK held. */
+    private void publishResult(File pendingResult, byte[] newHash) throws IOException {
+        File fingerprintFile = getFingerprintFile();
+        // With unchanged params the stored fingerprint is already right for the new result, and
+        // keeping it avoids reporting the card as outdated in the meantime.
+        boolean sameParams = Arrays.equals(newHash, readStoredFingerprint());
+
+        // The old fingerprint goes before the result changes, and the new one comes after it, so
+        // that a fingerprint never vouches for a result of other params.
+        if (!sameParams) {
+            Files.deleteIfExists(fingerprintFile.toPath());
+        }
+        Files.move(pendingResult.toPath(), getCardResultFile().toPath(), StandardCopyOption.ATOMIC_MOVE);
+        if (!sameParams) {
+            FileUtils.writeByteArrayToFile(fingerprintFile, newHash);
+        }
     }
 
     private File getCardResultDirectory() {
@@ -115,31 +153,52 @@
         return ApplicationConfigurator.getFile("insights-data", insight.projectKey, "eda", insight.id, "eda-card-result.fingerprint");
     }
 
+    private byte[] readStoredFingerprint() {
+        // A missing or unreadable fingerprint becomes an empty array, which never equals a 16-byte
+        // digest, so the result counts as outdated.
+        try {
+            return FileUtils.readFileToByteArray(getFingerprintFile());
+        } catch (Exception e) {
+            return new byte[]{};
+        }
+    }
+
+    private static String getOutdatedPayload() throws IOException {
+        return JSON.json(new CardResult.UnavailableCardResult(CardResult.UnavailabilityReason.OUTDATED, null, null));
+    }
+
     @Override
     public String getPayload() throws IOException {
         byte[] currentHash = getParamsDigest(params);
-        byte[] hashStored;
-        // A missing or unreadable fingerprint becomes an empty array, which never equals a 16-byte
-        // digest, so the result counts as outdated.
-        try {
-            hashStored = FileUtils.readFileToByteArray(getFingerprintFile());
-        } catch (Exception e) {
-            hashStored = new byte[]{};
-        }
         // Stored result was computed with different params
-        if (!Arrays.equals(currentHash, hashStored)) {
-            return JSON.json(new CardResult.UnavailableCardResult(CardResult.UnavailabilityReason.OUTDATED, null, null));
-        }
-
-        // When the fingerprint matches, the stored JSON is returned as is; a read failure here
-        // throws IOException.
-        String payload = FileUtils.readFileToString(getCardResultFile());
+        if (!Arrays.equals(currentHash, readStoredFingerprint())) {
+            return getOutdatedPayload();
+        }
+
+        File resultFile = getCardResultFile();
+        String payload;
+        try {
+            payload = FileUtils.readFileToString(resultFile);
+        } catch (IOException e) {
+            // Only a missing result counts as outdated; failing to read an existing one is an error.
+            if (resultFile.exists()) {
+                throw e;
+            }
+            return getOutdatedPayload();
+        }
+
+        // A save for other params may have replaced the result since the first check. In that case
+        // the fingerprint is now gone or different, and what was just read cannot be trusted.
+        if (!Arrays.equals(currentHash, readStoredFingerprint())) {
+            return getOutdatedPayload();
+        }
         return payload;
     }
 
     @Override
     public void beforeDelete() throws IOException {
-        // Deletes both cached files, then drops the samples kept under this insight's reference.
+        // Deletes both cached files, along with any pending result left by a killed save, then
+        // drops the samples kept under this insight's reference.
         DKUFileUtils.deleteDirectory(getCardResultDirectory());
         samplesService.removeByRef(new TaggableObjectsService.TaggableObjectRef(insight));
     }
